The right-hand value can be aligned by how many lines it takes, but setRightTextAboutLine looks at the text already on screen, so a long value arriving after a short one stays right-aligned, and the reverse. Plain setRightText never adapts at all. I want a switch, off by default, that keeps the right value aligned by its own line count whenever it changes or the row is resized: one line right, several lines left. Turning it off returns to the configured gravity. setRightTextAboutLine should judge the text it is given, and its leftover console trace can go.

The need comes from setRightTextAboutLine. It calls tv_right.getLineCount() first, picks a gravity from that number, and only then calls tv_right.setText(charSequence). The count therefore belongs to the text that is about to disappear. The comment above the method says so openly, which makes it a known limitation rather than a subtle one, but the result is still wrong for anybody who wants the new value to look right.

Take a row that shows "Paid" on one line and then receives an address that wraps to two lines. Today lineCount is 1, the check lineCount > 1 fails, and the address gets Gravity.RIGHT, with its ragged edge on the left. If "Paid" is then set again, lineCount is 2, so the short word gets Gravity.LEFT | Gravity.CENTER. Each value wears the alignment of the one before it.

The first call has the same flaw in another form. Before any layout getLineCount gives 0, so a long value set while a screen is being built always lands in the right-aligned branch. That is probably the most common moment to fill such a row, so the method misses the case it seems made for unless it is called again later.

The other gap is that this adaptation exists only in that one method. setRightText and the two-argument setRightTextColor just hand the text to tv_right and leave the gravity as it was. Callers use setRightText for statuses and dates, and ChangeCardActivity keeps a bank area in one of these rows, which is the sort of value that can wrap. A row-level switch suits them better than asking every caller to pick a special setter.

Swapping the order inside setRightTextAboutLine, so that setText comes before getLineCount, is tempting but unreliable. After setText a TextView may have dropped its text layout until the next measure pass, and then getLineCount returns 0 and everything goes right. Whether that happens depends on the width settings of tv_right. I don't want the outcome to hang on them.

The count is trustworthy once the row has been laid out, so I make the decision in onLayout, after super.onLayout has placed the children. At that point tv_right has been measured at its real width with its real text. Changing the gravity there is safe: setGravity rebuilds the text layout at the same width and invalidates the view, but does not request another layout pass, so there is no loop. It also covers resizing for free, because a new width brings a new layout.

Posting a Runnable after setText would be the other route. It would draw one frame with the old alignment on some occasions, and it would need care when several texts are set in a row. Deciding during layout happens before drawing, and it naturally looks only at the last text set.

There is one trap. When a TextView has a fixed width and its height does not change, setText may rebuild its text and simply redraw, without asking for layout. onLayout would then never run for that change. So the shared helper showRightText calls requestLayout() itself whenever alignment by lines is wanted. When it is not wanted, the helper does nothing beyond tv_right.setText, so existing callers of setRightText get what they get now.

I keep two flags. alignRightByLines is the lasting switch behind setRightTextAlignByLines, and alignRightPending is a single request made by setRightTextAboutLine. A single flag would turn every call of setRightTextAboutLine into a permanent mode, and later plain setRightText calls would start to realign. With the pending flag, the alignment is decided once and later texts keep it, much as the gravity persists today.

A count of 0 needs its own branch. It means tv_right has no text layout yet, for instance because it is hidden. Treating it as one line would repeat the present mistake, so alignRightByLineCount returns early and leaves alignRightPending set. The decision is then made at the first layout that has something to count. An empty string, once laid out, counts as one line and goes right.

With the new lines the earlier example works out. The address is set, a layout is requested, onLayout sees 2 and applies Gravity.LEFT | Gravity.CENTER. Setting "Paid" afterwards gives 1 and Gravity.RIGHT. With the switch on, the same sequence through setRightText gives the same results. With the switch off and no pending request, onLayout adds nothing to what super.onLayout does.

Switching off has to lead somewhere definite. The initial gravity comes from toRight, RIGHT or NO_GRAVITY, so I move that choice into getDefaultRightGravity and use it both in the initial setup and when the switch goes off. While the switch is on, one line always goes right even if toRight is false, because that is the rule setRightTextAboutLine already follows and two different rules would confuse. Code that sets a gravity through getRighTextView() will be overruled at the next layout while the switch is on, so the doc comment says so.

The System.out.println in setRightTextAboutLine goes away with the count it prints. It names a LoginActivity that has no business in a shared view, and moving it into onLayout would print on every pass. I also drop the null check on getText(), since nothing reads the old text any more. The switch is only reachable from code: an XML attribute would need a declaration among the styleable resources, and that can follow separately if layouts want it.

A test should measure and lay out the row at a narrow fixed width and check the gravity of getRighTextView(). The cases worth pinning are short then long, long then short, a long text before the first layout, the same row laid out again at a wider width with the switch on, and switching off with toRight both true and false. One more should confirm that setRightText leaves the gravity alone when the switch was never touched. Gravity should be compared by its horizontal part, because TextView fills in a vertical default when none is given.

@@ -4,6 +4,8 @@
  * colors, background, right gravity and right padding, then inflates the layout and finds both
  * text views. It applies everything once in setViewContent. Public setters then change the two
  * text views directly, and the color setters take color resource ids rather than color values.
+ * The right text can also be aligned by its line count, for one text or for all of them; that
+ * is decided in onLayout, once the text has been laid out at its real width.
  */
 package com.albeza.shop_library.view;
 
@@ -39,6 +41,11 @@
     private Context mContext;
     private boolean toRight;
     private int rightTextPadding;
+    // True while every right text is aligned by its own line count.
+    private boolean alignRightByLines;
+    // True from setRightTextAboutLine until a layout has aligned the right text once.
+    private boolean alignRightPending;
+
     public LeftRightText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext =  context;
@@ -78,17 +85,17 @@
         // The background is set on the view returned by inflate, which is this view itself because
         // the layout is attached to this.
         view.setBackgroundColor(backgroundColor);
-        tv_right.setGravity(toRight?Gravity.RIGHT:Gravity.NO_GRAVITY);
+        tv_right.setGravity(getDefaultRightGravity());
         // The right padding is always ABPixelUtil.dp2px(mContext, 15), whatever the attributes
         // say; only the left side comes from lrtRightPaddingLeft.
         tv_right.setPadding(rightTextPadding,0,ABPixelUtil.dp2px(mContext,15),0);
     }
 
     public void setRightText(CharSequence charSequence) {
-       tv_right.setText(charSequence);
+        showRightText(charSequence);
     }
     public void setRightTextColor(CharSequence charSequence,int colorId) {
-        tv_right.setText(charSequence);
+        showRightText(charSequence);
         tv_right.setTextColor(getResources().getColor(colorId));
     }
 
@@ -122,30 +129,77 @@
         return  tv_right;
     }
 
+    /**
+     * Chooses whether the right text is always aligned by its own line count: one line goes
+     * right, more than one goes left and is vertically centered. It is off by default. While it
+     * is on, a gravity set through getRighTextView is replaced at the next layout. Turning it off
+     * goes back to the gravity configured with to_right.
+     */
+    public void setRightTextAlignByLines(boolean alignByLines){
+        if (alignRightByLines == alignByLines){
+            return;
+        }
+        alignRightByLines = alignByLines;
+        if (alignByLines){
+            requestLayout();
+        }else {
+            alignRightPending = false;
+            tv_right.setGravity(getDefaultRightGravity());
+        }
+    }
+
+    public boolean isRightTextAlignByLines(){
+        return alignRightByLines;
+    }
+
+    private int getDefaultRightGravity(){
+        return toRight?Gravity.RIGHT:Gravity.NO_GRAVITY;
+    }
+
     public void setRightTextClick(OnClickListener listener){
         if (tv_right != null){
             tv_right.setOnClickListener(listener);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignRightByLines || alignRightPending){
+            alignRightByLineCount();
+        }
+    }
+
+    private void alignRightByLineCount(){
+        int lineCount = tv_right.getLineCount();
+        if (lineCount == 0){
+            // Not laid out yet, for example while hidden; a later layout decides.
+            return;
+        }
+        if (lineCount > 1){
+            tv_right.setGravity(Gravity.LEFT | Gravity.CENTER);
+        }else {
+            tv_right.setGravity(Gravity.RIGHT);
+        }
+        alignRightPending = false;
+    }
+
+    private void showRightText(CharSequence charSequence){
+        tv_right.setText(charSequence);
+        if (alignRightByLines || alignRightPending){
+            // setText may only redraw when the size stays the same, so ask for the layout here.
+            requestLayout();
+        }
+    }
+
     /**
-     * Gravity is chosen from the line count before the new text is set, so it reflects the text
-     * currently shown. getLineCount gives 0 before the first layout, which falls to right
-     * alignment. For example, if the old text wrapped to 2 lines, the new text is laid out
-     * left-aligned and vertically centered.
+     * Sets the right text and aligns it by its own line count at the next layout: one line goes
+     * right, more than one goes left and is vertically centered. Later texts keep the alignment
+     * decided here unless setRightTextAlignByLines is on.
      */
     public void setRightTextAboutLine(CharSequence charSequence){
-        if (tv_right.getText() != null){
-            int lineCount = tv_right.getLineCount();
-            System.out.println("LoginActivity.initView-----------linecount" + lineCount);
-            if (lineCount > 1){
-                tv_right.setGravity(Gravity.LEFT | Gravity.CENTER);
-            }else {
-                tv_right.setGravity(Gravity.RIGHT);
-            }
-        }
-
-        tv_right.setText(charSequence);
+        alignRightPending = true;
+        showRightText(charSequence);
     }
 
 }
